The cache uploader is meant to make one upload pass and then stop, but it does not clean up after itself. Each started uploader leaves its scheduler's worker thread idling for the life of the process. Stopping and checking also go through the shared static instance rather than the uploader itself. An uploader created directly, or one that starts its first pass before start has returned, can fail partway through with nothing uploaded or a stray exception. Each uploader should manage only itself, make exactly one pass, and release its thread when it stops.

Today start sets the instance's running flag and hands the instance to scheduleAtFixedRate with an initial delay of 0 and a period of 3000 microseconds. Each run reads uploader.running, meaning the static field, not its own flag. It then takes the static lock, uploads both stores when the network is up, and calls the static CacheUploader.finish(). That method forwards to the private finish(true) on whatever the static field points at. The private finish checks this instance's flag but then clears uploader.running and cancels uploader.future. So "this" and "the static one" are mixed in every step.

The first consequence is a leaked thread. finish cancels the future but never shuts the ScheduledExecutorService down. The executor from Executors.newSingleThreadScheduledExecutor keeps its core thread alive until it is shut down. Every pass started through CacheUploader.getUploader(context).start() therefore leaves one idle worker behind. On a device that reports crashes and start records over a long session, that adds up, and nothing ever reclaims those threads.

The second consequence is a race on the future. scheduleAtFixedRate with a delay of 0 can start run on the worker before the assignment to this.future completes on the calling thread. If that pass reaches finish first, uploader.future is still null. finish has already cleared the flag, and then it throws a NullPointerException from inside run. An exception escaping a periodic task suppresses its later executions. So the schedule dies, the flag is already false, and the executor is still not shut down.

The third consequence comes from reading the static field. The constructor is public, so an uploader can be created and started without getUploader. If the static field is still null, the first run throws a NullPointerException at uploader.running.get(). Nothing is uploaded and the periodic task is suppressed. If the static field points at a different instance, run follows that instance's flag, and finish stops that other instance instead of the one doing the work.

There is also a smaller window, because run checks the flag before taking the lock. A pass can see its flag set, then wait at the lock while getUploader stops that instance and installs a new one. Once it gets the lock it uploads anyway. The static finish it calls then lands on the new instance. If that instance has been started in the meantime, its pass is cancelled.

The fix I want gives each instance its own lifecycle. run checks this.running after taking the lock, so a stopped uploader makes no pass. At the end it calls this instance's finish(false) rather than the static one. The private finish takes the lock, checks its own flag, clears it, cancels its own future and calls scheduler.shutdown(). Calling shutdown from the worker thread inside run is allowed. The worker completes the current task and then exits, and the cancelled pending task does not keep it alive.

I considered keeping scheduleAtFixedRate and only fixing the null future. But a one-shot schedule matches what the class already promises: run always calls finish at the end of its pass, so the period never produced a second pass that did any work. A one-shot scheduler.schedule(this, 0, TimeUnit.MILLISECONDS) removes the tight 3 ms repetition as a failure mode. If anything ever skipped finish, the periodic version would keep waking the worker every 3 ms. The one-shot version does not.

For the race I prefer the lock over a null check. start takes the static lock, sets the flag with compareAndSet, schedules the pass and stores the future, all before releasing the lock. run takes the same lock as its first step, so it cannot reach finish until the future has been stored. compareAndSet also closes the small gap where two threads could both see the flag false and schedule twice. The log text for an already running uploader stays as it is.

finish must still run if an upload or the network check throws something the inner try blocks do not catch. So the work after the flag check goes into a try whose finally calls finish(false), inside the outer try that releases the lock. The network-down branch no longer calls finish itself, because the finally covers both branches. Passing false avoids interrupting the worker's own thread when the pass cancels its own, already running, future. The static finish keeps passing true. It now takes the lock around reading the static field, so it cannot interleave with getUploader swapping the instance.

Restarting an instance after it stopped is a case to keep working. Today a finished instance can be started again, because its scheduler is still alive. Once finish shuts the scheduler down, schedule would throw RejectedExecutionException. So start creates a new single-thread scheduler when the current one isShutdown(). Instances that are built but never started never submit a task, so their executor probably never creates a thread. That is why the constructor can keep creating the scheduler as it does now.

getUploader still stops the instance it replaces and installs a new one. It now returns the instance it created, held in a local, instead of reading the static field again after unlocking. That way a caller racing with another getUploader call still gets its own uploader to start. The usual call, CacheUploader.getUploader(context).start(), keeps the same meaning: one pass over the start store and then the crash store.

Two examples show the difference. First, a plain CacheUploader.getUploader(context).start() with the network up. Before, it uploads both stores once, cancels the periodic future and leaves the worker idle forever. After, it uploads both stores once, and finish clears the flag and shuts the scheduler down, so the worker exits. Second, new CacheUploader(context).start() while the static field is null. Before, the first pass throws NullPointerException at uploader.running, nothing is uploaded and the executor lingers. After, run reads its own flag, which is true, makes the pass and stops itself.

The header comment, the comments on the running field, on finish, on start and in run all describe the old behaviour, so they need rewriting. A test should check four things. After one pass the instance reports not running and its scheduler isShutdown(). A directly constructed uploader uploads with no static instance set. Calling start twice schedules a single pass. Starting again after a finished pass makes a second pass instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally cached start records and crash records to the crash endpoint on a single-thread
- * scheduler, then stops itself. getUploader replaces the shared static instance, and start
- * schedules run. Each run holds the static lock, checks the network, uploads both stores and calls
- * finish, so a started uploader makes one pass. On success a store is cleared; on failure its
+ * scheduler, then stops itself. getUploader replaces the shared static instance, stopping the one
+ * it replaces, and start schedules a single run. Each run holds the static lock, checks its own
+ * flag and the network, uploads both stores and calls finish on its own instance, so a started
+ * uploader makes one pass. Stopping an uploader cancels its pending run and shuts its scheduler
+ * down, so the worker thread does not outlive it. On success a store is cleared; on failure its
  * records' upload counters are raised. The lock is reentrant, which lets finish take it again when
- * it is called from getUploader or run while the lock is already held.
+ * it is called from getUploader, the static finish or run while the lock is already held.
  */
 package panda0.natalia.crasher.android;
 
@@ -34,7 +36,8 @@
 	private static final String TAG = "CacheUploader";
 	
 	/**
-	 * Guards start against scheduling twice and lets run skip its work after finish.
+	 * Guards start against scheduling twice and lets run skip its work after finish. Each
+	 * instance only reads and writes its own flag.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	
@@ -50,15 +53,17 @@
 	 * replaces. The static finish() only stops the most recent instance.
 	 */
 	public static CacheUploader getUploader(Context context){
+		CacheUploader created;
 		locker.lock();
 		try {
 			if (uploader != null)
 				uploader.finish(true);
-			uploader = new CacheUploader(context);
-		} finally{
-			locker.unlock();
-		}
-		return uploader;
+			created = new CacheUploader(context);
+			uploader = created;
+		} finally{
+			locker.unlock();
+		}
+		return created;
 	}
 	
 	public CacheUploader(Context context){
@@ -67,36 +72,50 @@
 	}
 	
 	public void start(){
-		if (running.get()){
-			LogUtil.Info(TAG, "CachUploader us runing");
-			return;
-		}
-		running.set(true);
-		
-		// Initial delay 0 and a period of 3000 microseconds (3 ms); the first pass that finds the
-		// static uploader running ends by cancelling this schedule through finish.
-		this.future = this.scheduler.scheduleAtFixedRate(this, 0, 3000, TimeUnit.MICROSECONDS);
+		locker.lock();
+		try {
+			if (!running.compareAndSet(false, true)){
+				LogUtil.Info(TAG, "CachUploader us runing");
+				return;
+			}
+			
+			// A stopped uploader has shut its scheduler down, so a restart needs a fresh one.
+			if (scheduler.isShutdown())
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+			
+			// run makes a single pass, so it is scheduled once with no delay. The lock is held
+			// until the future is stored, so run cannot reach finish before the future exists.
+			this.future = this.scheduler.schedule(this, 0, TimeUnit.MILLISECONDS);
+		} finally{
+			locker.unlock();
+		}
 	}
 	
 	public static void finish(){
-		if (uploader == null)       return;
-		uploader.finish(true);
+		locker.lock();
+		try {
+			if (uploader == null)       return;
+			uploader.finish(true);
+		} finally{
+			locker.unlock();
+		}
 	}
 	
 	/**
-	 * Checks this instance's flag, then clears the flag and cancels the future of the static
-	 * uploader under the lock; when called from getUploader, the static field still points at the
-	 * instance being replaced.
+	 * Stops this instance under the lock: clears its own flag, cancels its own pending run and
+	 * shuts its scheduler down, so the worker thread ends instead of idling for the life of the
+	 * process. An instance that is not running is left alone.
 	 */
 	private void finish(boolean mayInturrpt){
-		if (!running.get()){
-			LogUtil.Info(TAG, "CachUploader is stopped");
-			return;
-		}
-		locker.lock();
-		try {
-			uploader.running.set(false);
-			uploader.future.cancel(mayInturrpt);
+		locker.lock();
+		try {
+			if (!running.get()){
+				LogUtil.Info(TAG, "CachUploader is stopped");
+				return;
+			}
+			running.set(false);
+			future.cancel(mayInturrpt);
+			scheduler.shutdown();
 			
 			LogUtil.Info(TAG, "CacheUploader stopped");
 		} finally{
@@ -106,8 +125,12 @@
 
 	@Override
 	public void run() {
-		if (uploader.running.get()){
-			locker.lock();
+		locker.lock();
+		try {
+			// The flag is read under the lock, so an uploader stopped while this pass waited for
+			// the lock makes no upload.
+			if (!running.get())
+				return;
 			try {
 				if (NetConfig.netConnected(context_)){
 					// Each upload has its own try, so a failure in the start store does not skip
@@ -123,15 +146,16 @@
 					} catch (Exception e) {
 						LogUtil.Info(TAG, "an error ocurred, because"+e.toString());
 					}
-					// Stops after a single pass, whether or not the network was available.
-					CacheUploader.finish();
 				} else {
 					LogUtil.Log("Current network is disconnnected or disabled");
-					CacheUploader.finish();
 				}
 			} finally{
-				locker.unlock();
-			}
+				// Stops this instance after a single pass, whether or not the network was
+				// available or an upload threw, and lets its scheduler thread end.
+				finish(false);
+			}
+		} finally{
+			locker.unlock();
 		}
 	}
 
